In the placement body, the second and third lists are placed at y = offset - k. When a placeable's k is larger than offset, it gets a negative y and ends up above y = 0, the row where the first list starts. Such placeables should be held at y = 0 instead. Placeables whose k fits within offset should keep exactly the positions they get today.

The default branch places three lists into the scope. The first list goes side by side at y = 0, with x = fourth.j * i. The second and third lists go at x = 0 and y = offset - placeable.k, through two loops that are otherwise identical. Nothing bounds that subtraction. As soon as a placeable's k exceeds offset, the y it hands to cu5.i is negative, and the placeable sits above the row that the first list occupies. With offset 100 and k 130, the current code places the element at y = -30, so 30 units of it lie above y = 0. With offset 100 and k 30, it places it at y = 70, which is fine. Neither loop has anything that keeps a placeable from crossing above where the first list begins.

The fix is to floor the computed y at zero, and to apply it to both lists, since they share one rule. I could add the same Math-style clamp inside each loop and leave the two copies in place. But then the rule lives in two spots that already have to be kept in step by hand, and the comment "placed by the same rule as the second" would again be a promise that nothing enforces. I prefer a small private static helper next to the constructor. It takes the scope, a list and offset, and places every element at x = 0 with the clamped y. The default branch then calls it once for second and once for third. The helper is private, so no caller of BatchLambda sees a new name. invoke keeps its signature, its return of Unit.INSTANCE, and the order in which the three lists are placed.

For edge cases, k exactly equal to offset gives 0 under both the old and the new rule, so nothing moves. Every placeable with k below offset keeps its current position, because the clamp only acts when the difference is negative. If offset itself is zero or negative, every element of the second and third lists whose k exceeds offset now lands at y = 0 instead of above it. The first list is untouched, because its y is already the literal 0. Cases 0 and 1 never reach this code. Each placeable is still cast to du5 as before, so a wrongly typed list fails the same way it does now.

The comments near the two loops currently give only the unclamped formula. They need rewording to state the floor, with an example of each outcome, so they stay true. The field comment on offset still holds, because k is still subtracted from offset before the floor applies.

A test should build a scope and place two lists with offset 100. In each list, one element has k 30 and another has k 130. The test should check that the first element of each list goes to y = 70 and the second goes to y = 0, both at x = 0. It should also check that the first list's positions are the same as before.

@@ -34,6 +34,19 @@
 
     public BatchLambda(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Places every element of placeables at x = 0 and y = offset - k, floored at 0 so that no
+     * element ends up above y = 0, the row the first list of the placement body is laid out on.
+     */
+    private static void placeFromOffset(cu5 scope, ArrayList placeables, int offset) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            du5 placeable = (du5) placeables.get(i);
+            int y = offset - placeable.k;
+            cu5.i(scope, placeable, 0, y < 0 ? 0 : y);
+        }
     }
 
     @Override
@@ -105,19 +118,11 @@
                 for (int i = 0; i < size; i++) {
                     cu5.i(scope, (du5) first.get(i), fourth.j * i, 0);
                 }
-                int size1 = second.size();
-                for (int i = 0; i < size1; i++) {
-                    du5 placeable = (du5) second.get(i);
-                    // Each placeable here sits at y = offset - k. For example, offset 100 and k 30
-                    // give y = 70.
-                    cu5.i(scope, placeable, 0, offset - placeable.k);
-                }
-                // The third list is placed by the same rule as the second.
-                int size2 = third.size();
-                for (int i = 0; i < size2; i++) {
-                    du5 placeable = (du5) third.get(i);
-                    cu5.i(scope, placeable, 0, offset - placeable.k);
-                }
+                // The second and third lists are placed by the same rule: each placeable sits at
+                // y = offset - k, but never above y = 0. For example, offset 100 and k 30 give
+                // y = 70, and offset 100 and k 130 give y = 0 rather than -30.
+                placeFromOffset(scope, second, offset);
+                placeFromOffset(scope, third, offset);
                 return Unit.INSTANCE;
             }
         }
